Coupon store lists and individual-promotion barcode lists repeat entries whenever the local tables hold repeated rows. A coupon whose store links name the same store twice lists that store twice. A receipt with two undeleted items that carry the same barcode code shows that barcode twice. Nothing in the conversion stops this, so saved data that was written more than once leaks straight into the screens. Each store code and each barcode code should appear only once per coupon. Everything else, including the order in which entries appear and the filters already applied, should stay as it is.

Today `fromReceiptWithCompany` builds `storeVos` by scanning every `CouponRecord`. For each link that is not deleted, whose `couponValue` equals the coupon's ID and whose `couponName` is not null, it appends a new `Store` holding that code. Nothing checks whether a `Store` with the same code is already in the list. `fromReceiptWithStore` works the same way for barcodes. It collects every undeleted `SortableItem` whose `itemName` equals the receipt's `receiptNo`, sorts them, and turns each one into an `IndividualPromotionReceiptBarcodeVo`. Two items with the same `itemCode` give two barcodes with that code.

The cause is not a wrong filter. It is that the filters describe which rows belong to a coupon, not which values do. Store links and barcode items are probably written by the loaders whenever data is saved. A repeated save, or a link row saved once per some other key, leaves several rows with the same store code. The comment above the store loop says the coupon store is keyed by coupon ID, company code and store code. So for one coupon within one company, a store code is meant to occur once. The converter is the last point before the screens, so it is the right place to collapse the repeats.

I want a set that keeps insertion order. That way the surviving entries stay where they were. For stores, a `LinkedHashSet<String>` of codes does this. The first link that names a store fixes its position, and later links with the same code are ignored. The list callers receive keeps today's relative order and simply loses the repeats. For barcodes the order comes from `Collections.sort` on `SortableItem`. The duplicate check has to run after the sort, so the entry kept is the first in that ordering. SortableItem's ordering is probably by `sortOrder`. If so, the kept barcode carries the smallest `sortOrder` among its copies, and that value goes into `couponNo`.

I move each lookup into its own private helper next to the method that uses it. `findLinkedStoreCodes` takes the `ReceiptWithCompany` and returns the distinct codes. `findBarcodeItems` takes the `ReceiptWithStore` and returns the sorted, de-duplicated items. Passing the dto rather than a bare ID or key means I keep the exact comparison `link.couponValue == dto.couponId` and the exact null check on `receiptNo`. That keeps the matching identical to what it is now. The public methods keep only the step of turning codes or items into Vo objects. Both helpers are private, so callers such as HomeFragment and ReceiptConverter compile as before and still get `List`-typed results in the same fields.

I considered sorting the store codes so the list would be stable regardless of table order. That would change the order callers see today, which the task does not ask for. Insertion order keeps the change limited to removing repeats. I also considered keying barcodes on the pair of code and `sortOrder`. That would let repeated saves with different orders through again, which is exactly the case I want to collapse.

Null barcode codes need a decision. Today an item with a null `itemCode` still produces a barcode with a null `couponCode`. A `HashSet` would treat two nulls as the same and drop the second. That is a behaviour change the task does not ask for. So the helper only runs the duplicate check when `itemCode` is not null, and null-code items pass through exactly as now. Null store codes cannot occur in the set, because the existing filter already rejects a null `couponName`.

The duplicate check only applies after the existing filters. A deleted link can never hide an undeleted one with the same code. Only rows that would have been added today take part in de-duplication. The same holds for barcode items marked deleted and for items whose `itemName` matches a different receipt. When `receiptNo` is null, nothing matches, exactly as now, and `couponCodes` stays empty.

Here is a coupon example. Take a coupon with ID 10 and links (10, "S1"), (10, "S2"), (10, "S1"), and (10, "S3") marked deleted. The present code gives `storeVos` codes S1, S2, S1. The new code gives S1, S2. S3 is absent in both, because it is deleted.

Here is a barcode example. Take a receipt with `receiptNo` "R1" and three undeleted items named "R1": code "111" with order 2, code "222" with order 1, and code "111" with order 3. Assume the ordering is by `sortOrder`. The present code produces barcodes 222/1, 111/2, 111/3. The new code produces 222/1, 111/2.

The comment inside the old store loop says each link becomes a `Store` and that `rangeKey` stays null so CouponListAdapter can tell a plain coupon apart. The first part is no longer true. I move the filter description into the helper and add that repeated codes are kept once at their first position. The loop in `fromReceiptWithCompany` keeps the `rangeKey` remark, reworded to say each distinct code becomes a `Store`.

The barcode comment about using SortableItem's ordering moves with the sort into the helper. It gains the note that only the first item per non-null code is kept. I update the file header and the javadoc of both conversion methods to say repeats are collapsed. I also add the matching sentence to the class javadoc, so the documented behaviour matches the code.

The change needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`. I add them to the import block in alphabetical order beside the existing `ArrayList`, `Collections` and `List`. No other library is involved. `findCompanyIndex` and `createCompanyVo` are untouched. They already take the first matching row and do not build lists that could repeat.

A test should pin down several cases for the stores. Repeated store links for one coupon yield one `Store` per code, in the order of first appearance. A deleted duplicate does not suppress a live one.

For the barcodes, the test should check that repeated item codes yield one barcode. It should check that the kept barcode carries the `sortOrder` of the first item in sorted order. It should also check that two items with null codes still produce two barcodes. Finally, it should check that a receipt with no `receiptNo` still yields no barcodes and that inputs without any repeats convert exactly as before.

@@ -2,7 +2,9 @@
  * Rebuilds CouponVo objects from locally stored rows: plain coupons from ReceiptWithCompany and
  * individually delivered receipts from ReceiptWithStore, each filled in further by scanning other
  * tables for related rows. Every lookup loads the whole table through ClassQuery and filters it in
- * memory. The company helpers then find or build the CouponCompanyVo that groups coupons by
+ * memory. Related rows that repeat a store code or a barcode code are collapsed, so each code
+ * appears once per coupon, at the position of its first row. The company helpers then find or
+ * build the CouponCompanyVo that groups coupons by
  * company code, taking its use limit and my-store flag from the stored company and store rows.
  */
 package app.coupon;
@@ -11,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.database.table.CompanyInfo;
 import app.database.table.CouponRecord;
@@ -29,6 +34,7 @@
 /**
  * 端末に保存したクーポン・個別配信レシートをクーポンVoへ変換する。
  * 列の対応は CouponListLoader / IndividualPromotionLoader の保存処理と揃える。
+ * 対象店舗・個別バーコードはコードの重複を除き、最初に現れた行だけを使う。
  */
 public final class CouponConverter {
 
@@ -36,7 +42,7 @@
     }
 
     /**
-     * クーポン(レシート/チラシ)をクーポンVoへ変換する。
+     * クーポン(レシート/チラシ)をクーポンVoへ変換する。対象店舗は店舗コードの重複を除く。
      *
      * @param dto 保存したクーポン
      * @return クーポンVo
@@ -68,21 +74,38 @@
         vo.companyCode = dto.getCompany().companyCode;
         // 対象店舗はクーポン店舗(クーポンID・企業コード・店舗コード)から取得する
         vo.storeVos = new ArrayList<>();
+        for (String storeCode : findLinkedStoreCodes(dto)) {
+            // Each distinct code becomes a Store holding just its code. rangeKey stays null
+            // here, which is how CouponListAdapter tells a plain coupon apart.
+            Store store = new Store();
+            store.storeCode = storeCode;
+            vo.storeVos.add(store);
+        }
+        return vo;
+    }
+
+    /**
+     * クーポンに紐づく店舗コードを重複なしで応答する。
+     *
+     * @param dto 保存したクーポン
+     * @return 店舗コード(最初に現れた順)
+     */
+    private static List<String> findLinkedStoreCodes(ReceiptWithCompany dto) {
+        Set<String> storeCodes = new LinkedHashSet<>();
         for (CouponRecord link : new ClassQuery<>(new Database(), CouponRecord.class).queryAll()) {
             // Only links not marked deleted, whose coupon value equals this coupon's ID and which
-            // name a store, count; each becomes a Store holding just its code. rangeKey stays null
-            // here, which is how CouponListAdapter tells a plain coupon apart.
+            // name a store, count. A store code that several links repeat is kept once, at the
+            // position of its first link.
             if (link.couponValue == dto.couponId && link.couponName != null && !link.deleted) {
-                Store store = new Store();
-                store.storeCode = link.couponName;
-                vo.storeVos.add(store);
-            }
-        }
-        return vo;
+                storeCodes.add(link.couponName);
+            }
+        }
+        return new ArrayList<>(storeCodes);
     }
 
     /**
      * 個別配信レシートをクーポンVoへ変換する。rangeKeyを持つことで個別配信と判別される。
+     * 個別バーコードはコードの重複を除く。
      *
      * @param dto 保存した個別配信レシート
      * @return クーポンVo
@@ -112,24 +135,42 @@
             vo.storePhrase = dto.getStore().storeName;
         }
         // 個別バーコード(itemNameが親のrangeKey)を表示順に並べる
-        List<SortableItem> barcodes = new ArrayList<>();
+        for (SortableItem item : findBarcodeItems(dto)) {
+            // Each remaining item adds one barcode carrying its code and sortOrder.
+            IndividualPromotionReceiptBarcodeVo barcode = new IndividualPromotionReceiptBarcodeVo();
+            barcode.couponCode = item.itemCode;
+            barcode.couponNo = item.sortOrder;
+            vo.couponCodes.add(barcode);
+        }
+        return vo;
+    }
+
+    /**
+     * 個別配信レシートの個別バーコードを表示順・コードの重複なしで応答する。
+     *
+     * @param dto 保存した個別配信レシート
+     * @return 個別バーコードの行
+     */
+    private static List<SortableItem> findBarcodeItems(ReceiptWithStore dto) {
+        List<SortableItem> items = new ArrayList<>();
         for (SortableItem item : new ClassQuery<>(new Database(), SortableItem.class).queryAll()) {
             // Items are matched by name against this receipt's receiptNo and must not be marked
             // deleted; with no receiptNo nothing matches and couponCodes gets no entries.
             if (dto.receiptNo != null && dto.receiptNo.equals(item.itemName) && !item.deleted) {
+                items.add(item);
+            }
+        }
+        // Uses SortableItem's own ordering; of items sharing a code only the first in that order
+        // is kept. Items without a code are all kept, as they carry nothing to compare.
+        Collections.sort(items);
+        List<SortableItem> barcodes = new ArrayList<>();
+        Set<String> codes = new HashSet<>();
+        for (SortableItem item : items) {
+            if (item.itemCode == null || codes.add(item.itemCode)) {
                 barcodes.add(item);
             }
         }
-        // Uses SortableItem's own ordering; each sorted item then adds one barcode carrying its
-        // code and sortOrder.
-        Collections.sort(barcodes);
-        for (SortableItem item : barcodes) {
-            IndividualPromotionReceiptBarcodeVo barcode = new IndividualPromotionReceiptBarcodeVo();
-            barcode.couponCode = item.itemCode;
-            barcode.couponNo = item.sortOrder;
-            vo.couponCodes.add(barcode);
-        }
-        return vo;
+        return barcodes;
     }
 
     /**
